When a record being uploaded has several pictures whose files are gone from the device, the tip names only the first one. The user fixes that picture, uploads again, and only then learns about the next. The failure tip should name every missing picture of the record at once, and say how many there are when there is more than one. The tip for a single missing picture should stay as it is.

The scan over a record's pictures gives up at the first file that `FileUtil.exists` cannot find. At that point it puts that picture's `fileName` into `firstLineTip`, calls `sendUploadResult(false)` and returns from the whole function. The entries after it are never looked at, so the tip cannot mention them. The record has to fail in this case, but it fails with less information than the same loop could have gathered.

I want the loop to keep going and remember the names of missing pictures, and to decide about failure only after the last entry. A missing entry then leaves just its own iteration through `return@forEach`, as I would expect of a skipped entry. Once the loop ends, a non-empty list of names sets the tip, calls `sendUploadResult(false)` once and returns. Calling `sendUploadResult(false)` inside the loop for each missing picture would be wrong, because every call posts a result message and one record must produce only one. Uploading the pictures that do exist and ignoring the rest would change what counts as a failed record, so I leave that rule alone.

Take a record with `a.jpg` missing, `b.jpg` present and `c.jpg` missing. Today the tip is 图片不存在a.jpg, and `c.jpg` stays unknown until the next attempt. With the change the tip is 2张图片不存在:a.jpg、c.jpg. If only `a.jpg` is missing, the tip is 图片不存在a.jpg both before and after. I put the count at the front for several pictures, so that it is still readable if a long list of names gets cut off on the loading display, which is probably narrow.

The early return has to stay ahead of the `curPicIndex` reset and the code that follows it, so that a record with a missing file still queues no picture tasks. `picFiles` can now also hold existing pictures that come after the missing one. That does no harm here, because the function returns before those entries are used, and the list is cleared before the next scan. The name list is local to one call, so names cannot carry over from one record to the next. An entry whose `fileName` is null is still shown as the text null, because I build the name with a string template. File names go into the format call as an argument, so a percent sign in a name is safe.

The fragment that starts the upload passes the update flag, the images and a callback, and none of that changes. A test should pin down the exact tip for one missing picture and for two with an existing one between them. It should also check that exactly one failed result is posted in both cases and that no picture task is queued. A record whose files all exist should still go on to picture upload.

@@ -103,6 +103,8 @@
 
         //筛选需要处理的图片
         picFiles.clear()
+        // Names of pictures whose file is gone; collected over the whole scan and reported together.
+        val missingNames = mutableListOf<String>()
         // Selection order matters: source 1 is skipped first, net-deleted entries and entries with
         // data are always kept, locally deleted or url-less entries are dropped, and only the rest
         // need a file on disk.
@@ -130,13 +132,19 @@
                 return@forEach
             }
             if (!FileUtil.exists(it.url, true)) {
-                firstLineTip = "图片不存在" + it.fileName
-                sendUploadResult(false)
-                // This returns from doUploadNextInfo itself, not just the lambda, so no tasks are
-                // queued and the record is reported failed.
-                return
+                // Only this entry is left out here, so the scan also finds later missing pictures.
+                missingNames.add("${it.fileName}")
+                return@forEach
             }
             picFiles.add(it)
+        }
+
+        // Any missing picture fails the whole record: no tasks are queued and a single failed
+        // result is sent, however many pictures are missing.
+        if (missingNames.isNotEmpty()) {
+            firstLineTip = getMissingPicStr(missingNames)
+            sendUploadResult(false)
+            return
         }
 
         // Reset here so doPicResult counts from zero for this record.
@@ -346,6 +354,19 @@
     }
 
     /**
+     * 获取图片不存在的提示文字
+     * @param names List<String> 不存在的图片名称
+     * @return String
+     */
+    private fun getMissingPicStr(names: List<String>): String {
+        if (names.size == 1) {
+            return "图片不存在" + names[0]
+        }
+        // The count comes first, so it stays readable even if a long list of names is cut off.
+        return String.format("%d张图片不存在:%s", names.size, names.joinToString("、"))
+    }
+
+    /**
      * 获取第二行提示文字
      * @return String
      */
